The pass time tip floats over the game and is always fully opaque, so it keeps covering whatever is beneath it long after the player has read it. A screen that hosts the tip should be able to have it turn translucent after a chosen idle time, and to choose how translucent it gets. It should become opaque again when the player touches it, when it is sent to its starting position, or when its visible text changes, and it must not fade under a finger. Screens that don't ask for this should see no difference.

This view is an overlay: it can be dragged, it snaps to an edge on release, and its content is a short piece of text with a time. Nothing in its public surface concerns how prominent it is. The only thing a host can configure on it directly is `onClick`. Once the player has read the time, the tip is mostly an obstacle, and dragging it elsewhere only changes which part of the game it covers.

The host could animate the alpha itself, but it would do that badly. `dispatchTouchEvent` hands every non-null event straight to `dragViewHelper.handleTouch`, so the beginning and end of a gesture are known here and not outside. `onClick` reports clicks but not drags, so a host timer based on it would fade the tip in the middle of a drag. The idle logic therefore belongs inside this class.

I expose two properties. `idleFadeDelay` is the idle time in milliseconds, and `idleAlpha` is the opacity the tip fades to. The delay defaults to `0L`, which means the tip never fades, because existing hosts have not asked for this behaviour. `idleAlpha` defaults to 0.4, so a host that only sets a delay gets a sensible result.

`idleAlpha` is limited to the range from 0.1 to 1. A fully transparent view would still receive touches, and the player would then hit something invisible while playing. With the limit, a host that passes 0f gets 0.1f and one that passes 0.6f gets 0.6f. A host that wants the tip gone can still change its visibility, which is a different request from fading it.

The core is one private function, `wakeUp`. It cancels any pending fade, brings the tip back to full opacity if it had faded, and starts a new countdown if one is due. Every event that counts as activity calls it, so the rules for when a countdown may run are in one place. Both property setters call it too, which means a new delay or opacity takes effect from a fresh, opaque state, and setting the delay back to 0 while the tip is faded restores it.

A `faded` flag guards the restoring animation. Without it, each touch would animate alpha to 1 even on a view that never uses this option, and that would override an alpha that a host has set for its own reasons. With the default delay, the fade is never posted, `faded` stays false, and neither branch of `wakeUp` does anything to the view. That is what makes the default safe.

Touch handling needs more care than a restart on every event. If only the down event restarted the countdown, a player who holds the tip still for longer than the delay would see it fade under the finger. I keep a `touching` flag that is set on down and cleared on up or cancel, and `wakeUp` posts no countdown while it is set. Move events then need no work at all, which also avoids cancelling and posting a callback for each of them during a drag.

One case would leave that flag stuck. The return value of `handleTouch` decides whether the event is consumed, and if a down event is not consumed, the parent sends no further events of that gesture to this view. The up event would never arrive and the tip would stay opaque from then on. So I keep the result in `handled` and treat an unconsumed down as the end of the gesture. The handler still receives the same events in the same order, and its result is still what the method returns.

Take a host that sets a delay of 3000 and leaves the opacity at its default. Today the tip is at alpha 1 ten seconds after the last touch, just as it is at the first moment. With the option, it starts fading 3000 ms after the finger lifts and settles at 0.4 after a 200 ms animation. If the player then presses it and holds for 5000 ms, it returns to 1 on the down event, stays there for the whole hold, and the 3000 ms start counting at the up event.

New content has to be noticed, so `update` should wake the tip, but only when something visible differs. A host may well call `update` repeatedly with the same game, and if each call restarted the countdown, a refresh every second would mean the tip never fades. I therefore compare the texts before and after the existing block. `shownTexts` gives the text of each of the three text views, or null for one that is not visible, so a row that appears or disappears counts as a change while a text altered in a hidden row does not. With a delay of 3000 and a refresh every 1000 ms that yields identical texts, the tip still fades on time, and a refresh that changes the displayed time brings it back.

`locate` is the other moment at which the host draws attention to the tip. It sets `leftMargin` to 0 and computes a `topMargin`, so the tip may jump away from where the player left it, and a translucent tip in a new place is easy to lose. I wake it right after the layout params are assigned. The margins themselves are computed as before.

The window lifecycle matters because the countdown is a delayed callback. I cancel it in `onDetachedFromWindow` and also clear `touching` there, since a tip removed in the middle of a gesture may not get its up event. `onAttachedToWindow` calls `wakeUp`, so a tip that is shown again starts opaque with a full countdown. There is a subtle path here: the handler probably reports a click while it processes the up event, and a click listener may remove the view. The code after `handleTouch` then calls `wakeUp` on a detached view, so the countdown is only posted when `isAttachedToWindow` is true.

For the animation I use the view's own `animate()`. Starting a new alpha animation on it replaces one that is still running, so a touch halfway through the fade reverses smoothly from the current value. An `ObjectAnimator` would need a field and explicit cancelling for the same effect. I assume the edge snapping moves the view through its layout params and not through this animator, because the handler works with those params, but that still has to be checked. Even if it does share the animator, alpha and position are separate properties; only the duration set here would carry over.

A test should pin down several things: with the defaults, alpha is untouched by touches and by `update`; with a delay, alpha reaches `idleAlpha` after the delay and returns to 1 on a down event; holding past the delay does not fade the tip; an unconsumed down event still lets it fade later; an `update` that shows the same texts does not restart the countdown, while one with a different time does; and detaching leaves no pending fade. The comment at the top of the class describes what the view does, so it should mention the fading as well.

@@ -4,6 +4,8 @@
  * view to move it while dragging, to snap it to an edge on release, and to report a click.
  * onSizeChanged keeps the handler's bounds equal to the view's size. locate sets the starting
  * position, and update fills the three text views from the game settings and a stored time.
+ * A host can also let the tip fade while it is idle, through idleFadeDelay and idleAlpha; a touch,
+ * a call to locate or a change of the visible text makes it opaque again.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
@@ -36,8 +38,39 @@
      * debouncing lets the click through.
      */
     var onClick: OnClickListener? = null
+
+    /**
+     * Idle time in milliseconds after which the tip fades to [idleAlpha]. With 0 or less, which is
+     * the default, it never fades. Setting it makes a faded tip opaque and restarts the countdown.
+     */
+    var idleFadeDelay: Long = 0L
+        set(value) {
+            field = value
+            wakeUp()
+        }
+
+    /**
+     * Opacity of the tip once it has faded. Values are limited to 0.1..1, so that the tip, which
+     * still takes touches, never becomes invisible. Setting it also restarts the countdown.
+     */
+    var idleAlpha: Float = DEFAULT_IDLE_ALPHA
+        set(value) {
+            field = value.coerceIn(MIN_IDLE_ALPHA, 1f)
+            wakeUp()
+        }
+
     private val binding: WanGameBusinessLayoutSpeedPassTimeTipsBinding
     private val dragViewHelper: EdgeSnapTouchHandler
+
+    // True from the down event of a gesture to its end; the tip does not fade in between.
+    private var touching = false
+
+    // True once the idle fade has started, so that alpha is only restored after a fade.
+    private var faded = false
+    private val fadeOut = Runnable {
+        faded = true
+        animate().alpha(idleAlpha).setDuration(FADE_DURATION).start()
+    }
 
     init {
         LayoutInflater.from(context)
@@ -87,9 +120,24 @@
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            wakeUp()
+        }
         // super.dispatchTouchEvent is skipped for real events, so child views get no normal touch
         // dispatch and the handler's return value decides consumption.
-        return dragViewHelper.handleTouch(ev)
+        val handled = dragViewHelper.handleTouch(ev)
+        // A down event that is not consumed also ends the gesture here, because the parent then
+        // sends no up or cancel to this view.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver) {
+            touching = false
+            wakeUp()
+        }
+        return handled
     }
 
     //贴左边，靠上方定位
@@ -104,8 +152,22 @@
                 // 0.0775).toInt() = 155 px.
                 topMargin = (dragViewHelper.screenHeight * 0.0775f).toInt()
                 layoutParams = this@apply
-            }
-        }
+                // The tip may have jumped, so show it clearly in its new place.
+                wakeUp()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        touching = false
+        removeCallbacks(fadeOut)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,6 +180,7 @@
      * 更新时间
      */
     fun update(info: GameInfo) {
+        val textsBefore = shownTexts()
         info.run {
             val key = rawName
             // When settings or adConfig is missing, taskId becomes 0 and both flags become false,
@@ -159,5 +222,33 @@
                     )
             }
         }
+        // Repeated updates with the same content must not keep the tip from fading.
+        if (shownTexts() != textsBefore) {
+            wakeUp()
+        }
+    }
+
+    // The text of each text view, or null for one that is not visible.
+    private fun shownTexts(): List<String?> =
+        listOf(binding.tvSwitch, binding.tvTips, binding.tvTime)
+            .map { if (it.visibility == VISIBLE) it.text.toString() else null }
+
+    // Makes a faded tip opaque again and restarts the idle countdown.
+    private fun wakeUp() {
+        removeCallbacks(fadeOut)
+        if (faded) {
+            faded = false
+            animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
+        // A held tip waits for the end of the gesture, a detached one for onAttachedToWindow.
+        if (idleFadeDelay > 0L && !touching && isAttachedToWindow) {
+            postDelayed(fadeOut, idleFadeDelay)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IDLE_ALPHA = 0.4f
+        const val MIN_IDLE_ALPHA = 0.1f
+        const val FADE_DURATION = 200L
     }
 }
